The service information table shows when each type was last collected and when it is next due, but nothing tells the user when a scheduled collection has been missed. If the daemon was down, or a collection failed at its time, the row still looks healthy. The only clue is a "last collected" date older than the schedule implies, and the user has to work that out. The page should flag each scheduled row whose last due collection produced no newer file, and say how many rows are affected, so missed data is noticed before it is needed.

Today each row is built in `row()` from two inputs. One is the schedule read out of the type's configuration dictionary. The other is the modification time of the type's collected file, `name + ".txt"` in the collection directory. The file time is formatted straight into the "last collected" string. When the type is enabled, the schedule goes through `nextTime`, and its result is formatted into the "next collection" string. Both values end up as display text only. The `ServiceInfo` row keeps the strings and throws the dates away, so nothing downstream can compare them.

That is the gap. The schedule says when a collection should have happened. The file says when one did happen. The bean has both, but never asks whether the last due time was met. A weekly collection that stopped running a month ago produces a row that reads "Yes", a date a month back and a date next Sunday. That looks the same as a healthy row, unless the reader does the calendar arithmetic.

What I want is an overdue flag on each row, plus a count for the page to show a warning above the table. To work out "overdue" I need the most recent scheduled time that has already passed, and I need to compare it with the file's time. `nextTime` already encodes the schedule rules. Daily runs every day. Weekly matches `DAY_OF_WEEK`. Monthly matches `DAY_OF_MONTH`. Quarterly matches the month within the quarter (`MONTH % 3`) and the day. It scans day by day from today at the scheduled hour, for up to 400 iterations. The previous scheduled time is the same scan run backwards.

I could write a second, separate backward loop, but then the due-date rules would live in two places, and the two could drift. Instead I turn the body of `nextTime` into one private scan that takes a starting date and a direction. Going forward, it steps the day by +1 and accepts the first due day strictly after the start, exactly as today. Going backward, it steps by -1 and accepts the first due day not after the start. `nextTime` keeps its signature and passes `new Date()` and forward. `Calendar.getInstance()` followed by `setTime(new Date())` gives the same starting instant that `c.getTime()` gave before, so its results do not change. A new `previousTime` passes a caller-chosen date and backward.

There is a timing edge case. A collection scheduled for 02:00 does not write its file at 02:00. It writes it some minutes later. If I compare against "the latest due time before now", then at 02:01 the previous due time is today's 02:00 while the file is still last week's, and every row would flash overdue while its collection runs. So I do not search back from now. I search back from now minus a grace period of one hour, held in a private constant. The due time being compared is then always at least an hour old. This also covers the case where now is 02:30 and yesterday's collection was missed: the search from 01:30 finds yesterday's 02:00, which is the right time to check.

Here is a weekly schedule on Sunday at "02:00", viewed on a Wednesday at 10:00, with the file last written twelve days ago. Under the present lines the row reads enabled, shows the twelve-day-old date and shows next Sunday 02:00, with nothing more. Under the new lines the cutoff is Wednesday 09:00. The backward scan finds last Sunday 02:00, three days back. The file predates that, so `isOverdue()` is true and the overdue count is one.

Now a daily schedule with time "2", viewed at 02:30, with a file from yesterday at 02:05. The cutoff is 01:30, so the previous due time is yesterday 02:00. The file is after it, so the row is not overdue, even though today's run may still be in progress.

A missing file is also overdue once a due time has passed, because there is nothing to compare. One consequence: a type whose schedule was only just switched on is flagged until its first run. I think that is right. The type really has no data for a period in which it was scheduled, and the flag clears as soon as a collection writes the file. Unsupported rows and disabled rows are never overdue. Neither has a schedule that applies, and `row()` returns before any schedule work for an unsupported type.

A bad schedule needs care. The scan catches `NumberFormatException`, logs it and returns null. The forward and backward scans parse the same fields, so if `nextTime` fails, `previousTime` would fail the same way and log the same error a second time. So `row()` only looks backwards when `nextDate` is not null. When no day within 400 iterations matches, for example a monthly day that no month has, both directions return null anyway, and a null previous time means "not overdue".

To feed both scans, `row()` currently builds the schedule arguments inline, inside two `nextTime` calls chosen by `performance`. I pull them out into six locals: time, interval, day of week, day of month, month of quarter and day of quarter. Each local is chosen with the same `performance` test and has the same `read` keys and defaults as before. For performance these are the `"time"` and `"interval"` keys with the fixed Sunday, "1", "0", "1". The values handed to `nextTime` do not change, and the next-collection text is computed exactly as before.

`ServiceInfo` gains the data the page and the count need. These are `isSupported()`, the raw `getLastCollectedDate()` and `getNextCollectionDate()`, and `isOverdue()`. The raw dates also let the page sort or style by time without re-parsing localised strings. The existing five-argument constructor is package-visible, and other classes in the package may use it, so I keep it. It delegates to a new full constructor with "supported, no dates, not overdue". `row()` uses the full constructor for both the unsupported and the scheduled cases.

The bean gets `getOverdueCount()`, which walks `getNames()` and counts flagged rows, and `isAnyOverdue()` as a convenient rendered condition for the page. The existing text outputs stay the same: type names, enabled labels, the last and next strings, and the unknown and unsupported messages. Collect, the operational test and the validators are untouched. The class comment gains a mention of the missed-collection flag so it still describes what the bean offers.

The overdue rule is a small static function of two values: the last collected date, the previous due date and nothing else. Keeping it static and separate from `row()`, like `nextTime`, makes it testable without files or configuration.

A test should pin down several things. `previousTime` for daily, weekly, monthly and quarterly schedules, given fixed cutoffs, including a cutoff that falls exactly on a due time, which must be returned because the backward test is "not after". `nextTime` still returning the first due time strictly after now. A null previous time never being overdue. A missing file after a due time being overdue. A file written a few minutes after the due time not being overdue.

@@ -25,8 +25,9 @@
 
 /**
  * Backing bean for the service information page: the table of the service information types
- * (whether each is scheduled, when it was last collected and when it is next due), the Collect
- * action for the checked rows and the operational test (a heartbeat to the support provider).
+ * (whether each is scheduled, when it was last collected, when it is next due and whether a
+ * scheduled collection has been missed), the Collect action for the checked rows and the
+ * operational test (a heartbeat to the support provider).
  */
 public class ServiceInfoModel extends PageCodeBase implements IUserInterfaceConstants {
 
@@ -34,6 +35,9 @@
 	public static final String NAVIGATE_TO_COLLECT = "nav_to_collect_service_info";
 
 	private static Log log = LogFactory.getLog(WEBAPP_LOGGING_ID);
+
+	/** How long after its scheduled time a collection may take to write its file */
+	private static final long OVERDUE_GRACE_MILLIS = 60L * 60L * 1000L;
 
 	private List ivNames = null;
 	private String ivActionDropDown = SERVICE_INFO_GO_BLANK;
@@ -49,13 +53,26 @@
 		private String ivLastCollected;
 		private String ivNextCollection;
 		private boolean ivSelected = false;
+		private boolean ivSupported = true;
+		private Date ivLastCollectedDate;
+		private Date ivNextCollectionDate;
+		private boolean ivOverdue = false;
 
 		ServiceInfo(String name, String type, String enabled, String lastCollected, String nextCollection) {
+			this(name, type, enabled, lastCollected, nextCollection, true, null, null, false);
+		}
+
+		ServiceInfo(String name, String type, String enabled, String lastCollected, String nextCollection, boolean supported,
+				Date lastCollectedDate, Date nextCollectionDate, boolean overdue) {
 			ivName = name;
 			ivType = type;
 			ivEnabled = enabled;
 			ivLastCollected = lastCollected;
 			ivNextCollection = nextCollection;
+			ivSupported = supported;
+			ivLastCollectedDate = lastCollectedDate;
+			ivNextCollectionDate = nextCollectionDate;
+			ivOverdue = overdue;
 		}
 
 		/** The collection's file name: CollectServiceInformationBean.HARDWARE etc. */
@@ -66,6 +83,14 @@
 		public String getNextCollection() { return ivNextCollection; }
 		public boolean isSelected() { return ivSelected; }
 		public void setSelected(boolean selected) { ivSelected = selected; }
+		/** False where the collect page does not offer the type on this system */
+		public boolean isSupported() { return ivSupported; }
+		/** When the last collected file was written, or null if there is none */
+		public Date getLastCollectedDate() { return ivLastCollectedDate; }
+		/** When the schedule next runs, or null if it is not scheduled or cannot be worked out */
+		public Date getNextCollectionDate() { return ivNextCollectionDate; }
+		/** True when a scheduled collection has come and gone without leaving a newer file */
+		public boolean isOverdue() { return ivOverdue; }
 	}
 
 	public String navigateToPage() {
@@ -90,6 +115,23 @@
 		return ivNames;
 	}
 
+	/** The number of scheduled types that missed their last scheduled collection */
+	public int getOverdueCount() {
+		int count = 0;
+		List names = getNames();
+		for (int i = 0; i < names.size(); i++) {
+			if (((ServiceInfo) names.get(i)).isOverdue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the page should warn that scheduled collections were missed */
+	public boolean isAnyOverdue() {
+		return getOverdueCount() > 0;
+	}
+
 	/**
 	 * A row from the type's schedule (the keys of ServiceBean, or of PerformMgmtColBean for
 	 * performance) and the time of its last collected file. A type is supported where the collect
@@ -98,9 +140,11 @@
 	private ServiceInfo row(ResourceBundle bundle, String name, String key, boolean supported, String pid) {
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, LocaleUtility.getLocale());
 		File file = new File(CollectServiceInformationBean.getDirectory(), name + ".txt");
-		String last = file.exists() ? format.format(new Date(file.lastModified())) : bundle.getString(SERVICE_MODEL_UNKNOWN);
+		Date lastDate = file.exists() ? new Date(file.lastModified()) : null;
+		String last = lastDate != null ? format.format(lastDate) : bundle.getString(SERVICE_MODEL_UNKNOWN);
 		if (!supported) {
-			return new ServiceInfo(name, bundle.getString(key), bundle.getString(SERVICE_INFO_UNSUPPORTED), last, "");
+			return new ServiceInfo(name, bundle.getString(key), bundle.getString(SERVICE_INFO_UNSUPPORTED), last, "", false, lastDate,
+					null, false);
 		}
 		Dictionary d = getPropertiesByPid(pid);
 		if (d == null) {
@@ -109,15 +153,37 @@
 		boolean performance = PerformMgmtColBean.PERFORMANCE_PID.equals(pid);
 		boolean enabled = Boolean.valueOf(read(performance ? "enabled" : ServiceBean.ENABLED, d, performance ? "false" : "true")).booleanValue();
 		String next = "";
+		Date nextDate = null;
+		boolean overdue = false;
 		if (enabled) {
-			Date date = performance
-					? nextTime(read("time", d, "0"), read("interval", d, FREQUENCY_STORAGE_INTERVAL_DAILY), FREQUENCY_STORAGE_DAY_SUNDAY, "1", "0", "1")
-					: nextTime(read(ServiceBean.TIME, d, "02:00"), read(ServiceBean.INTERVAL, d, FREQUENCY_STORAGE_INTERVAL_WEEKLY),
-							read(ServiceBean.DAY_OF_WEEK, d, FREQUENCY_STORAGE_DAY_SUNDAY), read(ServiceBean.DAY_OF_MONTH_MONTH, d, "1"),
-							read(ServiceBean.MONTH_OF_QUARTER, d, "0"), read(ServiceBean.DAY_OF_MONTH_QUARTER, d, "1"));
-			next = date == null ? bundle.getString(SERVICE_MODEL_UNKNOWN) : format.format(date);
-		}
-		return new ServiceInfo(name, bundle.getString(key), bundle.getString(enabled ? SERVICE_INFO_ENABLED_YES : SERVICE_INFO_ENABLED_NO), last, next);
+			String time = performance ? read("time", d, "0") : read(ServiceBean.TIME, d, "02:00");
+			String interval = performance ? read("interval", d, FREQUENCY_STORAGE_INTERVAL_DAILY)
+					: read(ServiceBean.INTERVAL, d, FREQUENCY_STORAGE_INTERVAL_WEEKLY);
+			String dayOfWeek = performance ? FREQUENCY_STORAGE_DAY_SUNDAY : read(ServiceBean.DAY_OF_WEEK, d, FREQUENCY_STORAGE_DAY_SUNDAY);
+			String dayOfMonth = performance ? "1" : read(ServiceBean.DAY_OF_MONTH_MONTH, d, "1");
+			String monthOfQuarter = performance ? "0" : read(ServiceBean.MONTH_OF_QUARTER, d, "0");
+			String dayOfQuarter = performance ? "1" : read(ServiceBean.DAY_OF_MONTH_QUARTER, d, "1");
+			nextDate = nextTime(time, interval, dayOfWeek, dayOfMonth, monthOfQuarter, dayOfQuarter);
+			next = nextDate == null ? bundle.getString(SERVICE_MODEL_UNKNOWN) : format.format(nextDate);
+			if (nextDate != null) {
+				Date cutoff = new Date(System.currentTimeMillis() - OVERDUE_GRACE_MILLIS);
+				overdue = isOverdue(lastDate, previousTime(time, interval, dayOfWeek, dayOfMonth, monthOfQuarter, dayOfQuarter, cutoff));
+			}
+		}
+		return new ServiceInfo(name, bundle.getString(key), bundle.getString(enabled ? SERVICE_INFO_ENABLED_YES : SERVICE_INFO_ENABLED_NO), last, next,
+				true, lastDate, nextDate, overdue);
+	}
+
+	/**
+	 * @param lastCollected when the collected file was written, or null if there is none
+	 * @param previous the last scheduled time that is due by now, or null if there is none
+	 * @return true if a collection was due and no file was written at or after it
+	 */
+	static boolean isOverdue(Date lastCollected, Date previous) {
+		if (previous == null) {
+			return false;
+		}
+		return lastCollected == null || lastCollected.before(previous);
 	}
 
 	/**
@@ -127,21 +193,41 @@
 	 * @return the first such time after now, or null
 	 */
 	static Date nextTime(String time, String interval, String dayOfWeek, String dayOfMonth, String monthOfQuarter, String dayOfQuarter) {
+		return scheduledTime(time, interval, dayOfWeek, dayOfMonth, monthOfQuarter, dayOfQuarter, new Date(), true);
+	}
+
+	/**
+	 * The parameters as for nextTime.
+	 *
+	 * @param before the latest time to consider
+	 * @return the last such time at or before before, or null
+	 */
+	static Date previousTime(String time, String interval, String dayOfWeek, String dayOfMonth, String monthOfQuarter, String dayOfQuarter,
+			Date before) {
+		return scheduledTime(time, interval, dayOfWeek, dayOfMonth, monthOfQuarter, dayOfQuarter, before, false);
+	}
+
+	/**
+	 * Scans day by day from the scheduled hour of from's day, forwards for the first due time after
+	 * from or backwards for the first due time at or before from.
+	 */
+	private static Date scheduledTime(String time, String interval, String dayOfWeek, String dayOfMonth, String monthOfQuarter,
+			String dayOfQuarter, Date from, boolean forward) {
 		try {
 			Calendar c = Calendar.getInstance();
-			Date now = c.getTime();
+			c.setTime(from);
 			int colon = time.indexOf(':');
 			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(colon < 0 ? time : time.substring(0, colon)));
 			c.set(Calendar.MINUTE, 0);
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
-			for (int i = 0; i < 400; i++, c.add(Calendar.DAY_OF_MONTH, 1)) {
+			for (int i = 0; i < 400; i++, c.add(Calendar.DAY_OF_MONTH, forward ? 1 : -1)) {
 				boolean due = FREQUENCY_STORAGE_INTERVAL_DAILY.equals(interval)
 						|| (FREQUENCY_STORAGE_INTERVAL_WEEKLY.equals(interval) && c.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(dayOfWeek))
 						|| (FREQUENCY_STORAGE_INTERVAL_MONTHLY.equals(interval) && c.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(dayOfMonth))
 						|| (FREQUENCY_STORAGE_INTERVAL_QUARTERLY.equals(interval) && c.get(Calendar.MONTH) % 3 == Integer.parseInt(monthOfQuarter)
 								&& c.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(dayOfQuarter));
-				if (due && c.getTime().after(now)) {
+				if (due && (forward ? c.getTime().after(from) : !c.getTime().after(from))) {
 					return c.getTime();
 				}
 			}
